Each device or group can have only one white segment record, so storing a fresh record for an id that already has one fails. Callers need a way to store a segment by its id, whether or not one exists, without the existing row losing its key.

The table has an autoincrement _id and a unique index on ID. A bean built from scratch has a null index, and a plain insert of it only works while no row holds its id. Suppose the table has one row with _id 1 and ID 3. Inserting a new bean with id 3 and a null index breaks the unique index and throws. The caller would have to find the old row, copy its key and update it. The existing code already looks segments up by ID and expects a unique result, so the id is what callers know, not the row key.

I want one method on this DAO that does the whole job. It queries by Properties.Id, and if a row is found it puts that row's key into the bean and updates; otherwise it inserts. With the row above, the new bean ends with index 1 and the row keeps _id 1 with the new contents. For id 5 with no row, the method inserts, and updateKeyAfterInsert sets index to the new row id as it does today.

The obvious alternative is greenDAO's insertOrReplace. On an ID conflict SQLite deletes the old row and inserts another, and with an autoincrement key and a null index that row gets a new _id. Any bean still holding the old key would then point at nothing. Choosing between insert and update by whether index is set is also weaker: a bean whose row has since been deleted still has a key, and an update would silently match no row. Asking the table by id avoids both.

The method replaces the whole record, so a null array on the new bean clears what was stored; the comment should say so. Two threads saving the same new id could still collide, but the index makes the second insert fail rather than leave a duplicate. A test should save two separate beans with id 3, then check that one row remains, that its key is unchanged and that the second bean's arrays come back. It should also cover an id with no row. The comment at the index should mention that the lookup depends on it.

@@ -73,7 +73,7 @@
                 "\"ID\" INTEGER NOT NULL ," + // 1: id
                 "\"COLORS\" TEXT," + // 2: colors
                 "\"TEMPS\" TEXT);"); // 3: temps
-        // One row per ID.
+        // One row per ID. saveForId relies on this when it looks up the row to update.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_WHITE_SEGMENT_BEAN_ID" +
                 " ON \"WHITE_SEGMENT_BEAN\"" +
                 " (\"ID\" ASC);");
@@ -130,6 +130,22 @@
         return rowId;
     }
 
+    /**
+     * Stores the segment as the one record of its id. If a row with that id exists, it is
+     * overwritten and keeps its _id, which is also set as index on the entity. Otherwise a new row
+     * is inserted. Null arrays overwrite stored ones.
+     */
+    public void saveForId(WhiteSegmentBean entity) {
+        WhiteSegmentBean stored = queryBuilder().where(Properties.Id.eq(entity.getId())).unique();
+        if (stored == null) {
+            insert(entity);
+        } else {
+            // The row is matched by id, so its key wins over any index the entity had.
+            entity.setIndex(stored.getIndex());
+            update(entity);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column offset+0 is _id. NULL gives a null key rather than 0.
